The order confirmation screen handles the delivery address unreliably. If the activity is recreated after an address has been picked, for example on rotation, the address is lost and the add-address item shows again. Any screen that comes back with result code 111 is read as an address, whatever request started it. Tapping confirm before an address, or without any goods, still sends the order to the presenter with a null value. The screen should keep the chosen address across recreation and only accept addresses from the selection screen. It should refuse to confirm, with a short hint, until both goods and a complete address are present.

Today the address lives only in the `addressItem` field. It is set by `setAddressData` when a returned item has a non-blank address and contact name. Nothing writes it to the saved instance state. When the system recreates the activity, the new instance starts with `addressItem` null. `initView` hides `llAddress` again, and the user sees the add-address entry `hmi3` as if nothing had been chosen. The goods survive recreation because `initData` reads them from the launching intent again. The address came back through `onActivityResult`, so it does not survive.

The second weak spot is in `onActivityResult`. Its own comment admits that `requestCode` is not checked. Any screen that returns result code 111 with non-null data is cast to an address. The only intended source starts through `addAddress`, which passes `RESULT_ADDRESS` as the request code. The selection screen answers with `setResult(ConfirmGoodsActivity.RESULT_ADDRESS, intent)`. Requiring both codes to equal `RESULT_ADDRESS` keeps that path working and drops stray results. It also makes the constant's comment true in both directions, so I extend that comment to say the selection screen must be started with 111 as well.

The third problem is in `submit`. It calls `mPresenter.confirm(extra, addressItem)` unconditionally, and its comment already notes that `addressItem` may still be null. `extra` can also be null when the intent carried no goods. An order without a delivery address or without goods cannot be placed sensibly. Letting the presenter discover that, if it checks at all, is the wrong place: the screen already knows both facts. So `submit` should stop early and tell the user what is missing. It uses a short `Toast`, with Chinese texts that match the title string already in the file. The presenter is called only when both are present.

I considered disabling `tvBtnConfirm` until an address arrives. I don't do that: a disabled button gives no feedback, and the click handler would never run to explain why nothing happens. A hint on tap is clearer. I also considered opening the selection screen from `submit` automatically. That changes navigation in a way nobody asked for, so the hint alone is enough. The user still has `hmi3` in front of them.

To restore the address I need the view logic of `setAddressData` in one reusable piece. Today that method both validates and paints the views. I split it in two. `isCompleteAddress` holds the exact condition as it stands: not null, `getAddress()` not blank, `getAddress_name()` not blank, mobile not checked. `showAddress` paints the views from the held field. If no address is held, `hmi3` is visible and `llAddress` is gone. Otherwise it does exactly what `setAddressData` did: hide `hmi3`, show `llAddress`, fill `tvContact`, `tvContactPhone` and `tvAddress`. `setAddressData` keeps its public signature and behaviour: a complete item is stored and shown, and an incomplete one leaves everything unchanged. The test builds an `AddressItem` from JSON and hands it to `setAddressData`, and it gets the same outcome as before.

`initView` then stops setting `llAddress` to gone directly. It still hides `llEdit` and calls `showAddress()`. With no address held that gives the same hidden address block. It also sets `hmi3` visible explicitly. `hmi3` is the only entry point at first, so it is presumably visible in the layout already. That keeps a single place deciding which of the two address views shows.

For the saved state I override `onSaveInstanceState` and put the address under a private key when one is held. The returned item already travels through an intent as a serializable extra and is cast back from `getSerializableExtra`, so `AddressItem` is probably `Serializable`. `putSerializable` relies on that, and it still has to be confirmed against the class.

Restoring happens in `onRestoreInstanceState` rather than in `initData`. I don't know for certain in which order the base activity calls `initData` and `initView`. If `initView` ran after a restore in `initData`, it would hide the block again. `onRestoreInstanceState` runs after `onCreate` has finished, so the views are bound and the defaults from `initView` are already applied. The restored value goes through `setAddressData`, which re-checks completeness and paints the views. I read it with `getSerializable` and an `instanceof` check rather than a bare cast. A missing key gives null, and the check then simply skips it.

There is an ordering question with the selection screen. The activity may be destroyed while that screen is open and recreated when the user returns. Then `onRestoreInstanceState` probably runs before the result is delivered in `onActivityResult`, since results arrive just before `onResume`. The saved address is shown first and then replaced by the freshly chosen one. That is the right outcome. An incomplete fresh result leaves the restored one in place, the same rule as today.

A first example is rotation. The user picks an address with contact "张三", mobile "13800000000" and a non-blank street, then rotates the device. Under the present lines the recreated screen shows `hmi3`, and `llAddress` is gone. Tapping confirm then calls `confirm(extra, null)`. Under the new lines the bundle carries the item. `onRestoreInstanceState` hands it to `setAddressData`, `llAddress` shows "张三" and the street again, and confirm passes that item to the presenter.

A second example is tapping confirm right after opening the screen with valid goods. Today the presenter receives the goods and a null address. With the change, `isCompleteAddress(null)` is false. The user sees "请选择收货地址", and `mPresenter.confirm` is not called. If the intent had no goods at all, the goods check comes first and shows "商品信息有误".

A third case is a result that arrives with result code 111 but from another request code. Today it is cast and, if complete, shown as the address. With the change it is ignored, and the held address and views stay as they were.

Several comments become false with these changes and need updating. The file header says `submit` passes whatever is held, and it needs to describe the saved state and the refusal. The field comment on `addressItem` should mention that it survives recreation. The comments in `initView`, `onActivityResult` and `setAddressData` describe the old flow. The note about the mobile number not being checked moves to `isCompleteAddress`, where the check now lives. Two imports are needed, `android.os.Bundle` and `android.widget.Toast`, both part of the platform.

A test should pin down four behaviours. An activity recreated after `setAddressData` with a complete item still shows `llAddress` filled and hides `hmi3`. `submit` with no address does not reach the presenter. An incomplete item passed to `setAddressData` after a complete one changes nothing. An activity result with a request code other than 111 does not replace the held address.

@@ -3,18 +3,22 @@
  * user pick a delivery address on a separate routed screen, and hands both to the presenter on
  * confirm. initData reads the GoodsExtra and fills the image, name and price views. initView hides
  * the address block and edit row, so only the add-address item shows until an address comes back.
- * onActivityResult feeds the returned address to setAddressData, which swaps the add-address item
- * for the filled address block. submit passes whatever goods and address are held at that moment.
+ * onActivityResult feeds the address returned by the selection screen to setAddressData, which
+ * swaps the add-address item for the filled address block. The accepted address is kept in the
+ * saved instance state so a recreated screen shows it again. submit only hands goods and address
+ * to the presenter when both are present, and otherwise tells the user what is missing.
  */
 package com.star.face.mall.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,9 +42,15 @@
 
     /**
      * Used both as the request code for the address screen and as the result code that
-     * onActivityResult checks, so the address screen must return 111 as its result code.
+     * onActivityResult checks, so the address screen must be started with 111 as its request code
+     * and must return 111 as its result code.
      */
     public static final int RESULT_ADDRESS = 111;
+
+    /**
+     * Key under which the accepted address is kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
 
     @BindView(R.id.hmi_3)
     HorizontalMenuItem hmi3;
@@ -86,7 +96,7 @@
     private GoodsExtra extra;
     /**
      * Null until setAddressData accepts a complete address; each later accepted selection replaces
-     * it.
+     * it. It is saved with the instance state and shown again when the screen is recreated.
      */
     private AddressItem addressItem;
 
@@ -119,15 +129,24 @@
     @Override
     public void initView() {
         super.initView();
-        // The address block stays hidden until setAddressData shows it, so hmi3 is the only
+        // The address block stays hidden until an accepted address is shown, so hmi3 is the only
         // address entry point at first.
-        llAddress.setVisibility(View.GONE);
         llEdit.setVisibility(View.GONE);
+        showAddress();
     }
 
     @OnClick(R.id.tv_btn_confirm)
     public void submit() {
-        // addressItem is still null here if no complete address has been returned yet.
+        if (extra == null) {
+            // Nothing was passed in to order, so there is nothing the presenter could confirm.
+            Toast.makeText(this, "商品信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isCompleteAddress(addressItem)) {
+            // No complete address has been returned yet; an order needs a delivery address.
+            Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPresenter.confirm(extra, addressItem);
     }
 
@@ -140,24 +159,61 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked: any returning screen with result code 111 and non-null data
-        // is treated as an address.
-        if (data != null && resultCode == RESULT_ADDRESS) {
+        // Only the address selection screen started by addAddress is read; other screens returning
+        // here are ignored even if they happen to use the same result code.
+        if (requestCode == RESULT_ADDRESS && data != null && resultCode == RESULT_ADDRESS) {
             // setAddressData stores the returned address only if it is complete.
             setAddressData((AddressItem) data.getSerializableExtra(BaseExtra.getExtraName()));
         }
     }
 
     public void setAddressData(AddressItem addressItem) {
-        // The mobile number is not checked; an incomplete result leaves the previous address and
-        // views unchanged.
-        if (addressItem != null && StringUtils.isNotBlank(addressItem.getAddress()) && StringUtils.isNotBlank(addressItem.getAddress_name())) {
+        // An incomplete result leaves the previous address and views unchanged.
+        if (isCompleteAddress(addressItem)) {
             this.addressItem = addressItem;
-            hmi3.setVisibility(View.GONE);
-            llAddress.setVisibility(View.VISIBLE);
-            tvContact.setText(addressItem.getAddress_name());
-            tvContactPhone.setText(addressItem.getAddress_mobile());
-            tvAddress.setText(addressItem.getAddress());
+            showAddress();
+        }
+    }
+
+    /**
+     * The mobile number is not checked; an address counts as complete once it has both a street
+     * address and a contact name.
+     */
+    private boolean isCompleteAddress(AddressItem addressItem) {
+        return addressItem != null && StringUtils.isNotBlank(addressItem.getAddress()) && StringUtils.isNotBlank(addressItem.getAddress_name());
+    }
+
+    /**
+     * Shows the held address in the address block, or the add-address item while none is held.
+     */
+    private void showAddress() {
+        if (addressItem == null) {
+            hmi3.setVisibility(View.VISIBLE);
+            llAddress.setVisibility(View.GONE);
+            return;
+        }
+        hmi3.setVisibility(View.GONE);
+        llAddress.setVisibility(View.VISIBLE);
+        tvContact.setText(addressItem.getAddress_name());
+        tvContactPhone.setText(addressItem.getAddress_mobile());
+        tvAddress.setText(addressItem.getAddress());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressItem != null) {
+            outState.putSerializable(STATE_ADDRESS, addressItem);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored address is not hidden again by its defaults.
+        Object saved = savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved instanceof AddressItem) {
+            setAddressData((AddressItem) saved);
         }
     }
 
